The settings panel tests leave several of the panel's jobs half covered. The four frame-type boxes are never checked to reach the skin variables, only the movie slide's Edit button is tested for opening the frames folder, the failure report is checked for the first Edit button only, and nothing confirms there is one Preview button per kind. The language box is only tested for picking up a new texts file, not for dropping a removed one or for leaving its list alone until it regains focus. These cases should be tested so that a wiring mistake in any one kind shows up.

The test class builds the panel inside a visible frame the way the host does and then drives it through its controls. Most of the frame tests work on one kind at a time. `editOpensTheFramesFolder` clicks only `buttons("Edit")[1]`, the movie slide's button. `editReportsAnOpenerThatCanNotStart` clicks only `buttons("Edit")[0]`. If the slide, thumbnail or folder thumbnail button were wired to the wrong action, or had no action at all, no test would notice.

The frame-type boxes have the same gap. `generalAndRemarksValuesReachTheSkinVariables` sets General and Remarks controls, calls `window.ui2Engine()` and reads `engine.getSkinVariables()`. `slideFrameType`, `movieSlideFrameType`, `thumbnailFrameType` and `folderThumbnailFrameType` are used only by the preview test, which never checks the variables. They are reached as fields of the panel in the same way as the General controls. That test's comment says every public control is copied, so these four probably reach the variables under their field names too. Today nothing pins that down.

`previewShowsTheChosenFrameOfEachKind` takes `JButton[] previews = buttons("Preview")` and indexes it from 0 to 3 in step with the four boxes. If the tab had more than four Preview buttons, the extra ones would never be clicked. If it had fewer, the test would fail with an index error instead of a clear message. I want to assert the count first, so the loop is known to reach every button and a missing button gives a readable failure.

For the language box, the existing test creates `texts_en` and `texts_de`, opens the panel, adds `texts_fr`, sends a focus gain to the editor component and expects de, en, fr. That proves new files are picked up. It does not prove the box forgets a language whose file has gone, and it does not prove the reread is tied to the focus gain rather than happening on its own. Both belong to the box's job of reflecting the folder, so I add one test for each.

The focus gain is built inline today: take the editor component, then dispatch a `FocusEvent` with `FOCUS_GAINED`. Two tests will now need it, so I move it into a small static helper next to `click`, which already wraps `dispatchEvent` for mouse clicks in the same way. The helper takes the `JComboBox` and sends the event to its editor component. The existing test then calls it, and its comment about why the focus gain matters stays next to the call. `Component` and `FocusEvent` are already imported, so no new imports are needed.

For the frame variables, the two frames in the skin folder are "Shadow" and "Simple". With four boxes and two values, a single setting cannot tell all four variables apart. If slide and thumbnail both held "Simple", a slide variable fed from the thumbnail box would still pass. So I loop over the kinds. On pass i, box i holds "Simple" and the other three hold "Shadow", then `ui2Engine` runs and all four variables are checked, each against its own expected value and with the variable name as the assertion message.

As an example, on pass 2 the expected values are Shadow, Shadow, Simple, Shadow for slideFrameType, movieSlideFrameType, thumbnailFrameType and folderThumbnailFrameType. A panel that copied the folder thumbnail box into thumbnailFrameType would produce "Shadow" there, and the assertion named "thumbnailFrameType" would fail. I read `getSkinVariables()` again after each `ui2Engine` call rather than keeping a map from the first pass, because the engine probably hands back the current variables each time.

For the Edit buttons, a new test clicks all four and waits with `opened(4)`. The existing comment on `editOpensTheFramesFolder` says the frames folder is opened, not one image. So every button should hand the opener the same path, `new File("skin", "frames").getPath()`. Today a run with all four clicks gives no check at all. With the new test, the sorted lines must be that path four times, because `opened` sorts the lines and identical lines sort trivially.

I also assert `buttons("Edit")` has length 4 before clicking. A missing button would otherwise show up only as a shortfall after `opened` has polled for about five seconds. I also check that `messages` stays empty, since a launch that starts should not report a failure. If a button's click failed to launch, `opened(4)` would end with fewer than four lines and the list comparison would fail.

For the failure report I keep the existing assertion exactly as it is: after the first button, `messages` is the single text "Can not edit the currently selected frame! Please check the logs...". Then the test clicks the remaining buttons and checks that `messages` has four entries, each that same text. This only adds checks.

Because the opener property points at a missing file, each click should fail to start the launch and report once. That is what the existing comment says happens for the first button. The loop uses `edits.length` rather than a literal, and the size assertion then demands four, so a short button array also fails.

For the removed file, the folder starts with `texts_en` and `texts_de`, and the box lists de and en, the same as the existing test's first assertion. Deleting `texts_de`, with `assertTrue` on the result so a failed deletion is not mistaken for a panel fault, and then sending the focus gain should leave only "en". For the no-focus case, adding `texts_fr` without any focus event should leave the list at de and en, which pins the comment's claim that the focus gain is what makes the box read the folder again.

Edge cases I am mindful of: the frame-variable test assumes the variables hold the selected item as the string "Simple" or "Shadow". That matches how `language` and `navigationBarVerticalLocation` come through as their selected strings. The Edit tests rely on `buttons` keeping the tab's component order only for the failure messages' count, not for the order of opened lines, because those are sorted anyway. The no-focus test must not touch the editor at all, so it only reads `items(panel.language)`.

Together these tests pin down the following. Each frame box feeds the variable of its own name. There are four Preview and four Edit buttons. Every Edit button opens the frames folder and reports a failed launch on its own. The language box both adds and drops languages on a focus gain and keeps its list until then.

@@ -144,6 +144,12 @@
 		comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 	}
 
+	private static void focus(JComboBox box) {
+		// The focus gain goes to the editor component, as the language box expects it there.
+		Component editor = box.getEditor().getEditorComponent();
+		editor.dispatchEvent(new FocusEvent(editor, FocusEvent.FOCUS_GAINED));
+	}
+
 	/** Waits until the opener was handed this many addresses, and returns them sorted. */
 	private List opened(int count) throws Exception {
 		// Polls up to 100 times at 50 ms, about five seconds, then reads whatever is there, so a
@@ -195,6 +201,21 @@
 	}
 
 	@Test
+	public void frameTypesReachTheSkinVariables() {
+		open(new File("skin"));
+		JComboBox[] boxes = {panel.slideFrameType, panel.movieSlideFrameType, panel.thumbnailFrameType, panel.folderThumbnailFrameType};
+		String[] names = {"slideFrameType", "movieSlideFrameType", "thumbnailFrameType", "folderThumbnailFrameType"};
+		for (int i = 0; i < boxes.length; i++) {
+			// Only box i holds "Simple", so a variable fed from another kind's box gets "Shadow"
+			// where "Simple" is expected, or the other way round.
+			for (int j = 0; j < boxes.length; j++) boxes[j].setSelectedItem(j == i ? "Simple" : "Shadow");
+			window.ui2Engine();
+			Map variables = engine.getSkinVariables();
+			for (int j = 0; j < names.length; j++) assertEquals(names[j], j == i ? "Simple" : "Shadow", variables.get(names[j]));
+		}
+	}
+
+	@Test
 	public void languageBoxListsTheTextsFilesAndRereadsThemOnFocus() throws IOException {
 		File skin = temp.newFolder("skin");
 		new File(skin, "texts_en.properties").createNewFile();
@@ -205,11 +226,38 @@
 		assertEquals(Arrays.asList(new String[] {"de", "en"}), items(panel.language));
 
 		new File(skin, "texts_fr.properties").createNewFile();
-		Component editor = panel.language.getEditor().getEditorComponent();
 		// A focus gain on the editor component is what makes the box read the folder again and
 		// pick up "fr".
-		editor.dispatchEvent(new FocusEvent(editor, FocusEvent.FOCUS_GAINED));
+		focus(panel.language);
 		assertEquals(Arrays.asList(new String[] {"de", "en", "fr"}), items(panel.language));
+	}
+
+	@Test
+	public void languageBoxDropsARemovedTextsFileOnFocus() throws IOException {
+		File skin = temp.newFolder("skin");
+		new File(skin, "texts_en.properties").createNewFile();
+		File german = new File(skin, "texts_de.properties");
+		german.createNewFile();
+		open(skin);
+		assertEquals(Arrays.asList(new String[] {"de", "en"}), items(panel.language));
+
+		// Reading the folder again must also forget a language whose file is gone, not only add
+		// new ones.
+		assertTrue(german.delete());
+		focus(panel.language);
+		assertEquals(Collections.singletonList("en"), items(panel.language));
+	}
+
+	@Test
+	public void languageBoxKeepsItsListUntilFocus() throws IOException {
+		File skin = temp.newFolder("skin");
+		new File(skin, "texts_en.properties").createNewFile();
+		new File(skin, "texts_de.properties").createNewFile();
+		open(skin);
+
+		// Without a focus gain the box does not read the folder again, so "fr" is not listed yet.
+		new File(skin, "texts_fr.properties").createNewFile();
+		assertEquals(Arrays.asList(new String[] {"de", "en"}), items(panel.language));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -237,6 +285,8 @@
 		JComboBox[] boxes = {panel.slideFrameType, panel.movieSlideFrameType, panel.thumbnailFrameType, panel.folderThumbnailFrameType};
 		String[] kinds = {"Slide", "Movie Slide", "Thumbnail", "Folder Thumbnail"};
 		JButton[] previews = buttons("Preview");
+		// One Preview button per kind, so the loop below reaches every button.
+		assertEquals(boxes.length, previews.length);
 		FramePreviewPanel pane = (FramePreviewPanel)find(tab("Frames"), FramePreviewPanel.class).get(0);
 		for (int i = 0; i < boxes.length; i++) {
 			assertEquals(Arrays.asList(new String[] {"Shadow", "Simple"}), items(boxes[i]));
@@ -277,13 +327,32 @@
 	}
 
 	@Test
+	public void everyEditButtonOpensTheFramesFolder() throws Exception {
+		open(new File("skin"));
+		JButton[] edits = buttons("Edit");
+		// One Edit button per kind: slide, movie slide, thumbnail and folder thumbnail.
+		assertEquals(4, edits.length);
+		for (int i = 0; i < edits.length; i++) edits[i].doClick();
+		// Every kind opens the same frames folder, so the four sorted lines are all that path.
+		String folder = new File("skin", "frames").getPath();
+		assertEquals(Arrays.asList(new String[] {folder, folder, folder, folder}), opened(4));
+		// A launch that starts reports nothing.
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void editReportsAnOpenerThatCanNotStart() {
 		// A missing opener makes the launch fail with IOException, which the panel reports through
 		// messageBox, recorded once in messages.
 		System.setProperty("browser", new File(temp.getRoot(), "missing").getPath());
 		open(new File("skin"));
-		buttons("Edit")[0].doClick();
+		JButton[] edits = buttons("Edit");
+		edits[0].doClick();
 		assertEquals(Collections.singletonList("Can not edit the currently selected frame! Please check the logs..."), messages);
+		// The other kinds' buttons report the same failure, one message per click.
+		for (int i = 1; i < edits.length; i++) edits[i].doClick();
+		assertEquals(4, messages.size());
+		for (int i = 0; i < messages.size(); i++) assertEquals("Can not edit the currently selected frame! Please check the logs...", messages.get(i));
 	}
 
 	@Test
